When the microsite screen asks for a one-off token or for redirection data more than once, the answers can arrive in a different order from the requests. Today whichever request finishes last decides the final value. A slow answer for an earlier challenge can therefore replace the right one, and a late failure can replace a good result. For each of the two kinds of request, only the most recent one should report its success or error. An outcome that arrives after a newer request of that kind has started should be dropped silently.

Both getOneOff and getRedirectionInfo start a request on the IO scheduler and post whatever comes back to their LiveData. Nothing connects an outcome to the call that asked for it. The comment in getOneOff says as much: all calls post to the same LiveData, and the last one to finish sets the final value. That is completion order, while the screen cares about call order.

A concrete case is getOneOff(1) followed by getOneOff(2), where the second request answers first. Under the present lines, the token for challenge 2 is posted, then the token for challenge 1 is posted over it, so oneOffLiveData ends up holding the token for challenge 1. With the new lines, the first call gets request number 1 and the second gets number 2. The token for challenge 2 is posted because 2 equals newestRequest. The token for challenge 1 is dropped because 1 does not, and the LiveData keeps the right token.

The redirection path has the same weakness, and a late error is just as harmful there. Suppose getRedirectionInfo runs for campaign A and then for campaign B, B succeeds, and A fails afterwards. Today the Resource.error from A replaces the good data for B. The screen also passes redirectInfo.hashKey to notifyUpsellStart, and that value probably comes from this redirection data, so a stale success could announce the wrong upsell. After the change, neither the success nor the error of A gets through once B has started.

The obvious Rx answer is to dispose the previous subscription whenever a new call arrives, for example with a SerialDisposable. I decide against it for two reasons. First, disposal does not stop a callback that has already begun, so a small window for a stale post would remain. Second, disposing a request that is blocked on IO may interrupt it, and RxJava sends an error raised after disposal to its global error handler, which can crash an Android app. The disposal when the ViewModel is cleared already carries that risk, but I do not want to add it to every repeated call. Ignoring a stale outcome is quieter, and the only cost is that the older request runs to its end.

Routing the calls through a subject with switchMap would have the same disposal behaviour. It would also force the code to commit to the exact reactive type that the use case returns. Keeping each subscribe chain as it is and changing only what the callbacks do avoids both problems. The calls to Resource.success and Resource.error also stay at the places where they are made now.

The rule is the same for both kinds of request, so I put it in one small private class, LatestOutcome, which wraps a MutableLiveData and counts requests. Each kind gets its own instance, and therefore its own counter. This matters because a redirection request must not invalidate a token request that is still running. With a shared counter, calling getOneOff and then getRedirectionInfo would silently lose the token.

Threading needs some care. The number is handed out on the calling thread, probably the main thread, while outcomes arrive on IO threads. A volatile field would make the new number visible, but a newer request could still start between the comparison and the post. Making both startRequest and post synchronized closes that gap. The lock is held only for an integer comparison and a postValue call, so it should not hold up the main thread noticeably. The number is taken before the use case is called, so even a request that answers immediately already has its place in the order.

Some behaviour stays on purpose. A call that is not superseded still posts exactly one success or error. Starting a request does not clear the LiveData, so the previous value remains until the newest outcome arrives. A value that was posted just before a newer call starts can still reach an observer, but the newer outcome replaces it as soon as it comes in. If the newest request fails and an older one succeeds later, the error stands, because it is the true answer to the latest question. Asking twice for the same challenge follows the same rule, so an observer may see one value where it sees two today.

The subscriptions still go into subs, so clearing the ViewModel disposes superseded requests along with the current one. The signatures of both functions and the types of both LiveData properties do not change, so the screen compiles as it is. The comments that promise one value per call, or say that the last request to finish wins, become false and have to be rewritten together with the code.

A test should control completion order with a fake use case whose answers are released by hand. It probably also needs the IO scheduler replaced and LiveData made to run synchronously. It should pin down that the token for challenge 2 survives a late token for challenge 1, that a late error from an older redirection request does not replace newer data, and that a single call still delivers its success or its error. One more case should start a redirection request while a token request is pending and check that both outcomes arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs the microsite challenge screen by fetching a one-off token and redirection data from the
- * campaigns use case on the IO scheduler. Each outcome is posted to its LiveData as a success or
- * error Resource. Both Rx subscriptions are collected in subs, which is disposed when the
+ * campaigns use case on the IO scheduler. The outcome of the newest request of each kind is posted
+ * to its LiveData as a success or error Resource, and outcomes of superseded requests are dropped.
+ * Both Rx subscriptions are collected in subs, which is disposed when the
  * ViewModel is cleared. User lookup and visited-microsite storage calls pass straight through to
  * the interactor and storage.
  */
@@ -21,6 +22,32 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Posts to [target] only the outcome that belongs to the newest request of one kind.
+ *
+ * Requests can finish on IO threads in any order, so comparing the request number and posting the
+ * outcome share one lock. Otherwise a newer request could start between the two steps.
+ */
+private class LatestOutcome<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+
+    private var newestRequest = 0
+
+    /** Supersedes every earlier request and returns the number to pass to [post]. */
+    @Synchronized
+    fun startRequest(): Int {
+        newestRequest++
+        return newestRequest
+    }
+
+    /** Drops [outcome] if a newer request has started since [request] was handed out. */
+    @Synchronized
+    fun post(request: Int, outcome: Resource<T>) {
+        if (request == newestRequest) {
+            target.postValue(outcome)
+        }
+    }
+}
+
 internal class MicrositeViewModel(
     private val useCase: ICampaignsUseCase,
     private val interactor: IUserInteractor,
@@ -28,11 +55,20 @@
 ) : ViewModel() {
 
     /**
-     * postValue is used because results arrive on an IO thread, and each getOneOff call posts one
-     * value here.
+     * postValue is used because results arrive on an IO thread. Each getOneOff call posts one value
+     * here, unless a later call has started before it finishes.
      */
     val oneOffLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    /**
+     * Follows the same rule for getRedirectionInfo: once a later call has started, an earlier one
+     * can no longer post its success or error.
+     */
     val redirectionLiveData: MutableLiveData<Resource<RedirectionData>> = MutableLiveData()
+
+    // Separate instances, so that a request of one kind never supersedes one of the other kind.
+    private val oneOffOutcome = LatestOutcome(oneOffLiveData)
+    private val redirectionOutcome = LatestOutcome(redirectionLiveData)
 
     private val subs = CompositeDisposable()
 
@@ -46,13 +82,14 @@
     }
 
     fun getOneOff(challengeId: Long) {
-        // Each call starts a new request, and all of them post to the same LiveData, so the last
-        // one to finish sets the final value.
+        // Each call starts a new request. Earlier ones keep running, because disposing them could
+        // interrupt blocking IO and raise undeliverable errors, but their outcomes are ignored.
+        val request = oneOffOutcome.startRequest()
         val d = useCase.obtainOneOffToken(challengeId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { oneOffLiveData.postValue(Resource.success(it)) },
-                        { oneOffLiveData.postValue(Resource.error(it)) }
+                        { oneOffOutcome.post(request, Resource.success(it)) },
+                        { oneOffOutcome.post(request, Resource.error(it)) }
                 )
         subs.add(d)
     }
@@ -76,15 +113,16 @@
     }
 
     fun getRedirectionInfo(challenge: AbstractChallenge, campaign: AbstractCampaign) {
+        val request = redirectionOutcome.startRequest()
         subs.add(useCase
             .getRedirectionData(campaign, challenge)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    redirectionLiveData.postValue(Resource.success(it))
+                    redirectionOutcome.post(request, Resource.success(it))
                 },
                 {
-                    redirectionLiveData.postValue(Resource.error(it))
+                    redirectionOutcome.post(request, Resource.error(it))
                 }
             )
         )
